The operation card delegate mishandles items that are not operation cards. Its item check throws when the feed entry is null or is not a `CardInfoVo`, although it only has to answer yes or no. Binding throws on the same entries, and when a card has no `resourceCard`, a recycled holder keeps the previous card's picture, tag and click target, so a tap opens the wrong card. Such items should simply be declined, and a holder bound to one should show nothing and open nothing. Real operation cards must look and behave as they do today.

The delegate has two entry points that receive an item typed `Any?`, and both start with `item as CardInfoVo`. That is an unchecked assumption in `matches`, whose whole purpose is to say whether an item belongs here. The signature allows null and any class, yet the only inputs that get a Boolean back are `CardInfoVo` instances. Everything else ends in an exception at the cast, before the type or the `resourceCard` is considered.

This matters because the delegate is not alone by design. `NoniChannelFeedContainer` registers it through `adapter.delegatesManager.addDelegate`, and such a manager probably asks its delegates in turn which one takes an item. If so, one feed entry of another class reaching this delegate brings the list down, even though a different delegate would have rendered it. Declining the item with false is the answer that lets the search go on.

The second weakness is in `bindViewHolder`. When `data.resourceCard` is null, the method returns at once, and the comment there says that the tag, image, exposure tag and listener are not set. For a fresh holder that is harmless. For a recycled holder it means that everything from the earlier bind survives, including the listener on `sdvOperate` that was built with the earlier `resourceCard`. Because `matches` already requires a `resourceCard`, this path probably runs only when an item changes between the type lookup and the bind, but then the result is a wrong card that still responds to taps.

Both problems come from the same gap: nothing in the class states in one place what an operation card is and what happens to anything else. I therefore put the rule in one private helper, `operateCardOf`, which returns the item as a `CardInfoVo` when it has type "1" and a `resourceCard`, and null otherwise. `matches` asks whether the result is non-null, and `bindViewHolder` works from the same result. Changing only the cast in `matches` to a safe one would stop the crash there, but it would leave binding with its own looser assumption and its stale holder.

For the empty case I add `clearCard` to `OperateViewHolder`. It sets the item view's tag to null, removes the click listener from `sdvOperate` and makes the item view invisible. I hide the view instead of asking the image helper to load an empty address, because I do not know what `UIImageUtils` does with one, whereas `View.INVISIBLE` certainly keeps the old picture off the screen. The counterpart is that a successful bind has to set the visibility back to `View.VISIBLE`, otherwise a holder cleared once would stay blank for every later card.

Take the string "banner" as an item. Today `matches` throws at the cast; with the helper, `item as? CardInfoVo` yields null and `matches` returns false. A null item goes the same way. A `CardInfoVo` with type "1" and a `resourceCard` gives true both before and after, and one with type "2" or without a `resourceCard` gives false both before and after.

Now take a holder that has shown card A and is bound to a `CardInfoVo` of type "1" whose `resourceCard` is null. Today the method returns early, so the tag is still A's item, A's picture is still drawn and a tap still runs the `OperateCardClickListener` made for A. With the change, the tag is null, the listener is gone and the item view is invisible. If the same holder is then bound to card B, it becomes visible again with B's tag, picture and listener.

One consequence is a slightly stricter bind: a `CardInfoVo` with a `resourceCard` but a type other than "1" would be rendered today if it were passed straight to `bindViewHolder`, and it now clears the holder. `matches` never accepts such an item, so I consider this the consistent outcome. A tag set by the exposure tracer on an earlier bind is not removed, since I know of no call for that. An invisible view is probably not counted as exposed, but that still has to be checked in the tracer. The comments about the early return and the listener, as well as the file's header, have to follow the new behaviour.

Tests should pin down `matches` for null, for an object of another class, for a wrong type, for a missing `resourceCard` and for a valid card. For binding, the useful case is the sequence on a single holder: card A, then an item without a `resourceCard`, then card B. After the second step the tag should be null, the view invisible and a click on `sdvOperate` without effect; after the third, the view should be visible and the tag should be B's item.

@@ -2,6 +2,8 @@
  * Renders operation resource cards: matches accepts CardInfoVo items of type "1" with a
  * resourceCard, and bindViewHolder loads that card's image, stores the item on the view's tag,
  * sets an exposure tag and attaches a click listener for the card to the image view.
+ * Any other item, null included, is declined by matches, and binding one leaves the holder
+ * hidden, without a tag or a click listener.
  */
 package com.ralsavex.home.mango.channel.delegate
 
@@ -40,8 +42,7 @@
         items: List<Any?>,
         position: Int
     ): Boolean {
-        val data = item as CardInfoVo
-        return data.resourceCard != null && "1" == data.type
+        return operateCardOf(item) != null
     }
 
     override fun bindViewHolder(
@@ -50,12 +51,18 @@
         items: List<Any?>,
         position: Int
     ) {
-        val data = item as CardInfoVo
+        val data = operateCardOf(item)
         val viewHolder = holder as OperateViewHolder
-        // Without a resourceCard, binding stops before the tag, image, exposure tag and listener
-        // are set.
-        val resourceCard = data.resourceCard ?: return
-        viewHolder.itemView.tag=data
+        val resourceCard = data?.resourceCard
+        if (resourceCard == null) {
+            // A recycled holder still carries the card it showed before, so that card is taken off
+            // instead of staying on screen for an item it does not belong to.
+            viewHolder.clearCard()
+            return
+        }
+        viewHolder.itemView.tag = data
+        // An earlier clearCard may have hidden this holder.
+        viewHolder.itemView.visibility = View.VISIBLE
         UIImageUtils.setImageByString(
             viewHolder.sdvOperate,
             UIImageUtils.getImageUrl(
@@ -69,8 +76,19 @@
             resourceCard.metric
         )
         // The listener sits on the image view, not the whole item, and is replaced on each bind,
-        // so a recycled holder opens its current resourceCard.
+        // so a recycled holder opens its current resourceCard. clearCard removes it when the item
+        // is not an operation card.
         viewHolder.sdvOperate.setOnClickListener(OperateCardClickListener(resourceCard))
+    }
+
+    /**
+     * Returns [item] as the card this delegate renders, or null when it is anything else: null, an
+     * item of another class, a card of another type or a card without a resourceCard. matches and
+     * bindViewHolder both use it, so they cannot disagree about an item.
+     */
+    private fun operateCardOf(item: Any?): CardInfoVo? {
+        val data = item as? CardInfoVo ?: return null
+        return if (data.resourceCard != null && "1" == data.type) data else null
     }
 
     /**
@@ -83,5 +101,15 @@
          * again.
          */
         val sdvOperate: ZZSimpleCornerDraweeView = itemView.findViewById(R.id.drg)
+
+        /**
+         * Takes the previously bound card off this holder, so that it shows nothing and opens
+         * nothing. The item view stays hidden until the next operation card is bound.
+         */
+        fun clearCard() {
+            itemView.tag = null
+            sdvOperate.setOnClickListener(null)
+            itemView.visibility = View.INVISIBLE
+        }
     }
 }
